After a booking, the confirmation screen shows the confirmation id, club, date, time, price and players. None of it can be taken anywhere else. Someone who wants to send the details to the other players, or keep them in a note, has to retype the confirmation id and the rest by hand, which invites mistakes in the one value the club needs. A long press on the confirmation id should copy the booking details to the clipboard, with the same values the screen shows, and a short message should confirm the copy. Nothing else on the screen changes.

Today `bindDetails` builds every piece of text on the spot and hands it straight to a view. The confirmation id goes into `comfirmation_id` and the club name into `clubname`. The date comes from `DateHelper.formatDate`. The price string is assembled inline from `priceType`, and the player names are joined inline with ", ". None of these strings is kept or exposed, and none of the views reacts to anything but display. The only interaction this class handles itself is the view-bookings button in `clickHandler`; every other click goes to the base handler. The screen is a dead end for the information it exists to show.

The natural trigger is the confirmation id itself. It is the most important value to pass on. A long press is the usual gesture for copying text on the platform, and it needs no new layout element. A plain click would be too easy to fire by accident. A new button would need a layout change, which is outside this class.

To copy the same text the screen shows, the price and player strings must come from one source rather than being built twice. I plan to pull the price logic into a small `priceText` method and the name joining into `joinPlayerNames`. `bindDetails` then calls both when it sets `bookcost` and `bookplayername`. The logic moves unchanged, so the screen output stays the same:
- Price type 1 still yields the full-holes price.
- Every other type yields the half-holes price.
- A separator is still added only once the text is non-empty, so ["", "B"] still gives "B".

The explanatory comments move with the code so that they stay true.

The copy itself goes in `copyBookingDetails`. It writes one value per line, in this order:
- the confirmation id
- the club name
- the address, only when `club.getAddress()` is non-empty, mirroring the condition that hides the address rows
- the formatted date and the time, separated by a space
- the price text
- the joined player names

I leave out labels. Every existing label on the screen comes from resources or the layout, and adding hard-coded English labels would clash with that. The bare values read well on their own. I also leave out the phone number and the payment amount. They concern the person who booked and what they owe, not what someone else needs to find the tee time. The confirmation message is a short `Toast`.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on both old and new devices. Calling `setText` avoids depending on `ClipData`, which older releases lack. The class already uses `ProgressDialog` and other long-standing APIs, so staying on the oldest working route seems right. The change needs two imports: the clipboard manager and `Toast`. `Context` is already imported.

Ordering and null safety come for free from where the listener is attached. I register the long-click listener inside `bindDetails`, right after the confirmation id is set. `bindDetails` only runs once both `teeTime` and `club` are available: directly from `onCreate` when the club is found in the region list, and probably from `LoadBookedClubTask` once it has fetched the club. So the copy can never run with `club` still null. It also means the time has been filled in. `bindDetails` writes a derived time back into `teeTime` when none was stored, so `getTime()` returns the same string the `booktime` view shows by the time a long press can happen.

Here is an example. Take a confirmation id "A123" and a club name "Lakeside". Suppose `teeTime.getAddress()` returns "1 Shore Rd" and the club's own address is non-empty. Let price type be 2 with a half-holes price of 25, and players ["Ann", "Bo"]. Today a long press on the id does nothing. After the change, the clipboard holds these lines:
- A123
- Lakeside
- 1 Shore Rd
- the formatted date, a space, and the time
- the money unit followed by "25/" and the half-holes label
- Ann, Bo

A toast confirms the copy. If the club's address is empty, the address line is left out, just as the screen hides the address rows. The screen itself shows exactly what it showed before for these inputs.

A test should check three things. First, the copied text matches the visible texts of the id, club name, date, time, cost and player-name views for both price types. Second, the address line appears exactly when the address rows are visible. Third, the listener consumes the long press by returning true, so no other long-press behaviour fires alongside it. A check that `bookcost` and `bookplayername` are unchanged after the methods are extracted would guard the refactor.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormezo.R;
 import com.tormezo.data.ClubAttribute;
@@ -50,6 +52,14 @@
 		// add comfirmation id
 		TextView tv_confirmId = (TextView) findViewById(R.id.comfirmation_id);
 		tv_confirmId.setText(teeTime.getConfirmationId());
+		// A long press copies the booking details so they can be pasted elsewhere.
+		tv_confirmId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBookingDetails();
+				return true;
+			}
+		});
 
 		// add clubname
 		TextView tv_clubname = (TextView) findViewById(R.id.clubname);
@@ -101,13 +111,7 @@
 
 		// add price
 		TextView tv_cost = (TextView) findViewById(R.id.bookcost);
-		// Price type 1 shows the full-holes price. Any other value shows the half-holes price; for
-		// example, type 2 with a half price of 25 shows "<unit>25/<half>".
-		if (teeTime.getPriceType() == 1) {
-			tv_cost.setText(getString(R.string.moneyunit) + teeTime.getFullHolesPrice() + "/" + getString(R.string.fullholes));
-		} else {
-			tv_cost.setText(getString(R.string.moneyunit) + teeTime.getHalfHolesPrice() + "/" + getString(R.string.halfholes));
-		}
+		tv_cost.setText(priceText());
 
 		// add phone number
 		TextView tv_phonenumber = (TextView) findViewById(R.id.bookphonenumber);
@@ -120,8 +124,33 @@
 
 		// add player name
 		TextView tv_playername = (TextView) findViewById(R.id.bookplayername);
-		// Names are joined with ", ", so ["A", "B"] gives "A, B". A separator is added only once
-		// the text is nonempty, so ["", "B"] gives "B".
+		tv_playername.setText(joinPlayerNames());
+
+		// add payment amount
+		TextView tv_paymentamount = (TextView) findViewById(R.id.bookpayment);
+		// This amount is the remaining payment that PaymentActivity.showPaymentSummary stored on
+		// the tee time.
+		tv_paymentamount.setText(getString(R.string.moneyunit) + teeTime.getPaymentAmount());
+
+	}
+
+	/**
+	 * The price text as shown on the screen. Price type 1 shows the full-holes price. Any other
+	 * value shows the half-holes price; for example, type 2 with a half price of 25 gives
+	 * "<unit>25/<half>".
+	 */
+	final String priceText() {
+		if (teeTime.getPriceType() == 1) {
+			return getString(R.string.moneyunit) + teeTime.getFullHolesPrice() + "/" + getString(R.string.fullholes);
+		}
+		return getString(R.string.moneyunit) + teeTime.getHalfHolesPrice() + "/" + getString(R.string.halfholes);
+	}
+
+	/**
+	 * Names are joined with ", ", so ["A", "B"] gives "A, B". A separator is added only once the
+	 * text is nonempty, so ["", "B"] gives "B".
+	 */
+	final String joinPlayerNames() {
 		String playernames = "";
 		for (String name : teeTime.getPlayers()) {
 			if (playernames.length() > 0) {
@@ -130,14 +159,28 @@
 				playernames = playernames + name;
 			}
 		}
-		tv_playername.setText(playernames);
-
-		// add payment amount
-		TextView tv_paymentamount = (TextView) findViewById(R.id.bookpayment);
-		// This amount is the remaining payment that PaymentActivity.showPaymentSummary stored on
-		// the tee time.
-		tv_paymentamount.setText(getString(R.string.moneyunit) + teeTime.getPaymentAmount());
-
+		return playernames;
+	}
+
+	/**
+	 * Copies the booking details to the clipboard, one value per line, using the same texts that
+	 * bindDetails shows. The address line is left out when the address rows are hidden. Only
+	 * reachable after bindDetails, so club and the time are already set.
+	 */
+	final void copyBookingDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(teeTime.getConfirmationId()).append("\n");
+		details.append(teeTime.getClubName()).append("\n");
+		if (club.getAddress().length() > 0) {
+			details.append(teeTime.getAddress()).append("\n");
+		}
+		details.append(DateHelper.formatDate(teeTime.getDate())).append(" ").append(teeTime.getTime()).append("\n");
+		details.append(priceText()).append("\n");
+		details.append(joinPlayerNames());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details.toString());
+		Toast.makeText(this, "Booking details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
